The click listener for the filter result screen passes each click to its handler and tells nobody else. Code that wants to react whenever the user clicks a filter option, for instance to refresh a hint beside the marital status or education options, has to hook into every handler separately. Let whoever creates the listener optionally ask to be told, once the handler has run, which kind of choice was clicked: marital status, gender, city, client or provider, or education. Back, apply and reset are not choices and should stay silent. Listeners created as they are today must behave exactly as before.

The listener holds two things, a selector and an activity, and its only effect is to run one static handler on FilterResultActivity. For the default branch that is onEducation5Click(activity, v), then a break, and the method ends. Nothing after the switch gives other code a chance to act, so a click on a choice is known only to the handler that received it.

That is awkward because the selectors are not a flat list. The comments already treat them as families: marital status first, then the screen actions back, apply and reset, with the education options at the end. Code that cares about a family rather than a single option has no way to ask for that, although the knowledge sits right here in the numbering. The alternative is to repeat the same call in each handler of a family, which is easy to get wrong when an option is added.

I want an optional observer handed over at construction. A small nested interface, ChoiceObserver, has one method, onChoiceClicked, which takes a group number. The groups are plain int constants, since the selector itself is an int and the class is built around switching on ints. An enum would read well too, but it would introduce a second style into a very small class.

The existing two-argument constructor has to stay, because other code presumably builds these listeners with it. It delegates to a new three-argument constructor with null for the observer, and null means nobody is told. The selector and activity fields are still assigned from the same arguments, so a listener built the old way carries the same state as now plus an empty observer field.

I considered passing the raw selector to the observer instead of a group. That would be less code, but every observer would then have to repeat the numbering to find out whether it was looking at a marital option or the back button. Keeping the mapping in a private groupOf next to the dispatch means the ranges live in one file, and whoever changes one switch has the other close at hand.

The screen actions need a deliberate answer. Back, apply and reset pick no option, so groupOf gives them GROUP_NONE and onClick skips the call. Reset is the debatable one, as it probably changes what is selected. Still, it belongs to no single group, and reporting it under one of them would be wrong. A screen that wants to follow a reset can do so from the reset handler, and the comment above those cases will say that they fall outside the groups.

The default branch matters just as much. The header comment says that any selector outside 0 to 15 acts as the fifth education option rather than failing, so groupOf must not be stricter than that. Its own default returns GROUP_EDUCATION, which covers 12 to 15 and every unlisted value together. The handler that runs and the group that is reported then agree even for a selector nobody intended. The header's remark that a wrong selector changes only which handler runs stops being the whole truth, so it needs to mention the reported group.

Two inputs show the difference. With selector 16, today onEducation5Click runs and that is all; with an observer supplied, the same handler runs and onChoiceClicked then receives GROUP_EDUCATION, which is 5. With selector 4, today onBackButtonClick runs; with an observer it still runs, groupOf returns GROUP_NONE, which is 0, and the observer hears nothing. Without an observer both selectors do precisely what they do now.

Order is worth fixing in the contract. The observer is called after the switch, so it sees whatever the handler has already changed on the activity, which is what something like a hint refresh needs. If a handler throws, the observer is not reached, and I think that is right, because the click was not completed. The method is named for the click and not for a selection, since a handler may treat a second click as clearing the option; I would have to check the activity to know, and the name holds in either case.

A test should pin the group for each selector from 0 to 15 through a recording observer, plus 16 and a negative value such as -1, both of which should report education. It should check that 4, 5 and 6 record nothing, that each choice click records exactly one call, and that the call comes after the handler's effect. One more case should build the listener with two arguments and confirm that a click runs its handler without failing on the absent observer.

@@ -3,19 +3,42 @@
  * selector given at construction. Sixteen selectors, 0 to 15, are named explicitly, and every
  * other value reaches the default, so an out-of-range selector acts as the fifth education option
  * rather than failing. The activity field already has the right type, so no cast is involved and a
- * wrong selector changes only which handler runs.
+ * wrong selector changes only which handler runs and, where an observer was given, which choice
+ * group it is told about. The back, apply and reset selectors belong to no group, so the observer
+ * hears nothing of them.
  */
 package com.brimelio.english;
 
 import android.view.View;
 
 public final class FilterResultClickListener implements View.OnClickListener {
+    // The kinds of choice an observer can be told about. GROUP_NONE is never reported.
+    private static final int GROUP_NONE = 0;
+    public static final int GROUP_MARITAL = 1;
+    public static final int GROUP_GENDER = 2;
+    public static final int GROUP_CITY = 3;
+    public static final int GROUP_CLIENT_OR_PROVIDER = 4;
+    public static final int GROUP_EDUCATION = 5;
+
+    // Told after the handler has run that an option of the given group was clicked.
+    public interface ChoiceObserver {
+        void onChoiceClicked(int group);
+    }
+
     public final int selector;
     public final FilterResultActivity activity;
+    // Null when nobody asked to be told.
+    public final ChoiceObserver observer;
 
     public FilterResultClickListener(FilterResultActivity activity, int selector) {
+        this(activity, selector, null);
+    }
+
+    public FilterResultClickListener(FilterResultActivity activity, int selector,
+            ChoiceObserver observer) {
         this.selector = selector;
         this.activity = activity;
+        this.observer = observer;
     }
 
     @Override
@@ -38,7 +61,8 @@
                 FilterResultActivity.onMaritalUndisclosedClick(activity, v);
                 break;
 
-            // 4 to 6 are the screen actions: back, apply and reset.
+            // 4 to 6 are the screen actions: back, apply and reset. They pick no option, so
+            // groupOf keeps them out of the choice groups.
             case 4:
                 FilterResultActivity.onBackButtonClick(activity, v);
                 break;
@@ -93,5 +117,44 @@
                 FilterResultActivity.onEducation5Click(activity, v);
                 break;
         }
+
+        // Comes after the handler, so the observer sees what the click has already changed.
+        if (observer != null) {
+            int group = groupOf(selector);
+            if (group != GROUP_NONE) {
+                observer.onChoiceClicked(group);
+            }
+        }
+    }
+
+    // Must follow the selectors of onClick, including its default.
+    private static int groupOf(int selector) {
+        switch (selector) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return GROUP_MARITAL;
+
+            case 4:
+            case 5:
+            case 6:
+                return GROUP_NONE;
+
+            case 7:
+                return GROUP_GENDER;
+
+            case 8:
+            case 9:
+                return GROUP_CITY;
+
+            case 10:
+            case 11:
+                return GROUP_CLIENT_OR_PROVIDER;
+
+            // 12 to 15, and any other value, run an education handler.
+            default:
+                return GROUP_EDUCATION;
+        }
     }
 }
